Opening the billing history gets slower the longer a player's history is, because every transaction row repeats work that is the same for all rows. The separator image below each row is loaded from its path again for every transaction. The text size is recomputed for each cell. A fresh formatter is set up for every amount. The record is also looked up twice. I want row building to do only the work that depends on the record. The table must look exactly the same, including the amount texts in every locale, and an empty history must still open as it does today.

The view builds its whole table in setUI when it is constructed. Its cost is the loop over items, which creates one TableRow and one separator ImageView per transaction. Anything done inside that loop is paid once per record, so with a long history it is what the player waits for when the popup opens.

Several steps in the loop do not depend on the record. The most expensive is the separator. Every iteration calls ResourceLoader.loadPopupDrawable with the same path, "/Messenger/images/messenger_frend_list_separator.png", and the same activity. That probably means reading and decoding the same image from storage once per row. PokerTextSize.pxFromSp(c, 22) is evaluated three times per row and always gives the same value. String.format is called once per amount, and each call creates and sets up a new java.util.Formatter before parsing the pattern. items.get(i) is also called twice, once for the date and once for the amount.

For the text size, I compute the value once at the start of setUI and keep it in a float local. pxFromSp is already passed straight to setTextSize(float), so its result is assignable to float. Whether it returns an int or a float, the value reaching setTextSize is the same as before. For the record, I fetch it once at the top of the row and use it for both getDate() and getAmount().

For the amounts, I create one Formatter over one StringBuilder. Each row clears the buffer with setLength(0), formats into it, and takes toString(), so the TextView never holds the reused buffer. A Formatter built over an Appendable uses the default format locale, which is also what String.format(String, ...) uses. The patterns "+%.2f$" and "%.2f$" stay the same, and the argument is still the boxed float s / 100. So each text comes out character for character as it does now, including a comma separator where the locale uses one. An amount of 1250 still shows "+12.50$" in the green column. An amount of -500 still shows "-5.00$" in the red column, and zero still goes to the else branch and shows "0.00$". The running totals le and ld are untouched.

The separator needs more care. The obvious option is to load the drawable once and pass the same object to every ImageView, but a Drawable holds one callback and one set of bounds. Sharing one instance across views means only the last view gets its invalidations, and bounds set by one view affect the others. The platform's answer is the drawable's ConstantState. I load the image once, take getConstantState(), and give each row separatorState.newDrawable(). Each view gets its own Drawable object, while the decoded bitmap behind it is loaded only once. If the loader returns null, or the drawable has no constant state, I fall back to calling the loader for that row as the code does now. In that case the behaviour is unchanged, including passing null to setImageDrawable if the loader gives null.

Moving the load out of the loop also moves the cast of getContext() to BasePopupActivity, and that cast has a visible side effect. Today the cast sits inside the loop body, so an empty list never reaches it, and a view for an empty history can be built with any Context. If I hoisted the cast unconditionally, an empty history with a plain Context would start throwing ClassCastException. So I do the cast and the load only when items is not empty. The comment about the cast moves with it and now says the cast happens only when there is a row. With a non-empty list and the wrong context, the constructor still throws ClassCastException. It now throws before the first row is built instead of just after, which a caller cannot observe because construction fails either way.

Consider two transactions, 1250 and 300. Today the loader runs twice, pxFromSp runs six times in the loop, and two Formatters are created. After the change, the loader runs once, pxFromSp once, and one Formatter is reused. The rows still read "+12.50$" and "+3.00$", each has its own separator ImageView, and the table still ends with 2*n + 2 = 6 children. For an empty list, neither version casts the context or touches the loader, and the table has only the header and totals rows.

I leave the work outside the loop as it is. It runs once per view, so its cost does not grow with the history, and changing it would not help the slow case. I also considered replacing the table with an adapter-backed list that builds only the visible rows. That would help most for very long histories, but the class extends ScrollView and other code probably depends on it being one, so it is a much larger change than this task needs.

The loader is called with the same arguments as before, just less often. The path stays a literal, now in a local so the fallback can reuse it. Nothing about view ids, colours, padding or child order changes, so anything that looks rows up by id 1000 + i, 2000 + i or 3000 + i still finds them. I add two imports, android.graphics.drawable.Drawable for the shared state and java.util.Formatter for the reused formatter. The Formatter writes only into a StringBuilder, so it holds no resource that needs closing.

A test should build the view with several records, including a positive, a zero and a negative amount. It should check that the text in each input and output cell is identical to what String.format gives for the same pattern and value under at least two default locales, one of them using a comma separator. It should check that every separator ImageView has a non-null Drawable and that no two share the same instance. It should check that the table child count is 2*n + 2. A separate case should build the view with an empty list and a Context that is not a BasePopupActivity, and confirm that no exception is thrown.

The comments inside the positive branch mention String.format, so I reword them to say the shared formatter uses the default locale the same way. The loop comment about two children per iteration stays true, and the separator comment now explains why each row gets a new drawable from the shared state.

@@ -8,6 +8,7 @@
 package com.app.ui.shop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import simple_client.paket.model.billing.money.TransactionRecord;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 
 public class BillingHistoryView extends ScrollView
 {
@@ -53,6 +55,27 @@
       // Running total of zero and negative amounts in cents, so it never rises above zero; the
       // totals row shows it without a plus sign.
       float ld = 0;
+
+      // Row work that does not depend on the record is done once here instead of for every
+      // transaction: the text size, one formatter writing into a reused buffer, and the decoded
+      // separator image.
+      float textSize = PokerTextSize.pxFromSp(c, 22);
+      StringBuilder amountText = new StringBuilder(16);
+      Formatter amountFormat = new Formatter(amountText);
+      String separatorPath = "/Messenger/images/messenger_frend_list_separator.png";
+      BasePopupActivity activity = null;
+      Drawable.ConstantState separatorState = null;
+      if (!items.isEmpty())
+      {
+         // The context must be a BasePopupActivity, or this cast throws ClassCastException. It is
+         // only made when there is at least one row to separate.
+         activity = (BasePopupActivity) getContext();
+         Drawable separator = ResourceLoader.loadPopupDrawable(activity, separatorPath);
+         if (separator != null)
+         {
+            separatorState = separator.getConstantState();
+         }
+      }
 
       TextView inputTV, outTV, dataTV, totalInTV;     
 
@@ -106,13 +129,15 @@
          tmp.setId(1000 + i);
          
          dataTV = new TextView(c);
-         dataTV.setTextSize(PokerTextSize.pxFromSp(c, 22));
+         TransactionRecord record = items.get(i);
+
+         dataTV.setTextSize(textSize);
          dataTV.setId(1000 + i);
          dataTV.setGravity(Gravity.CENTER_HORIZONTAL);
          dataTV.setPadding(15, 3, 3, 3);
          // getDate() must be non-null; its millisecond time is formatted by TextFormatter with
          // this context.
-         dataTV.setText(TextFormatter.formatDateTime(items.get(i).getDate().getTime(), c));
+         dataTV.setText(TextFormatter.formatDateTime(record.getDate().getTime(), c));
          tmp.addView(dataTV);
 
          inputTV = new TextView(c);
@@ -123,13 +148,13 @@
          outTV.setId(3000 + i);
          inputTV.setPadding(30, 3, 30, 3);
          inputTV.setTextColor(0xFF00FF00);
-         inputTV.setTextSize(PokerTextSize.pxFromSp(c, 22));
-         outTV.setTextSize(PokerTextSize.pxFromSp(c, 22));
+         inputTV.setTextSize(textSize);
+         outTV.setTextSize(textSize);
          outTV.setPadding(3, 3, 50, 3);
          outTV.setTextColor(0xFFFF0000);
 
          // Amounts are in cents
-         float s = items.get(i).getAmount();
+         float s = record.getAmount();
 
          // Only strictly positive amounts count as incoming; an amount of zero takes the else
          // branch and shows "0.00$" in the red outgoing column.
@@ -137,9 +162,11 @@
          {
             le += s;
             // Dividing the cents by 100 and formatting with two decimals turns 1250 into
-            // "+12.50$". String.format uses the default locale, so the decimal separator may be a
-            // comma.
-            inputTV.setText(String.format("+%.2f$", (s / 100)));
+            // "+12.50$". The shared formatter uses the default locale just like String.format, so
+            // the decimal separator may be a comma.
+            amountText.setLength(0);
+            amountFormat.format("+%.2f$", (s / 100));
+            inputTV.setText(amountText.toString());
             outTV.setText("");
             // Both cells are added in either branch, with one left empty, so every row keeps three
             // columns and each amount stays in its column.
@@ -151,7 +178,9 @@
             ld += s;
             // A negative amount already carries its sign, so -500 becomes "-5.00$" without an
             // explicit prefix.
-            String string = String.format("%.2f$", (s / 100));
+            amountText.setLength(0);
+            amountFormat.format("%.2f$", (s / 100));
+            String string = amountText.toString();
             inputTV.setText("");
             outTV.setText(string);
             tmp.addView(inputTV);
@@ -162,9 +191,11 @@
 
          ImageView im = new ImageView(getContext());
          im.setLayoutParams((new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)));
-         // The context must be a BasePopupActivity, or this cast throws ClassCastException.
-         im.setImageDrawable(ResourceLoader.loadPopupDrawable((BasePopupActivity) getContext(),
-               "/Messenger/images/messenger_frend_list_separator.png"));
+         // A drawable can belong to only one view, so each row gets its own instance built from
+         // the shared state, which reuses the image decoded once above. Without a state the image
+         // is loaded for the row itself.
+         im.setImageDrawable(separatorState != null ? separatorState.newDrawable()
+               : ResourceLoader.loadPopupDrawable(activity, separatorPath));
          im.setScaleType(ImageView.ScaleType.FIT_XY);
          table.addView(im);
       }
